Comparing two business objects can depend on which one is asked, when one holds plain dates and the other database timestamps for the same moments. Equality should give the same answer both ways. Create and state dates should match whenever they fall in the same millisecond, ignoring any finer fraction.

In equals, the create date and the state date are each compared by calling equals on the date held by rhs. Both fields are declared as Date, so a java.sql.Timestamp fits in them too. BusinessObjDAOImpl fills these objects from result set rows, so timestamps probably do arrive that way, while code that builds an object by hand would more likely use a plain Date. Date.equals accepts any Date with the same getTime value, but Timestamp.equals returns false for anything that is not a Timestamp. The answer therefore depends on which side is rhs, and that breaks the symmetry collections rely on.

Take object a with create date new Timestamp(1000L) and object b with new Date(1000L), everything else equal. Today a.equals(b) asks the plain Date and gets true, while b.equals(a) asks the Timestamp and gets false. Comparing getTime on both sides gives 1000 == 1000, so both calls return true. The state date has the same flaw and needs the same treatment, so one small private helper serves both.

Swapping the operands would only move the failure to the other direction. Requiring both orders to agree would be symmetric, but would make a loaded object never match a hand-built one with the same dates. Keeping nanoseconds just for pairs of timestamps would break transitivity: two timestamps in one millisecond would each equal the same Date yet not each other. So I compare milliseconds throughout. The visible consequence is that two timestamps at 1000 ms whose nanos are 0 and 500 differ today and will match.

Null handling has to stay as the comment on equals describes: two nulls match, one null does not. When either argument is null, the helper returns first == second, which is true only if both are. Timestamp inherits its hash code from Date, which derives it from getTime, so hashing stays consistent provided hashCode uses the dates' own hashes; that is worth checking. A test should pin both call orders for each date field, the sub-millisecond case, dates one millisecond apart, and null against a value.

@@ -153,8 +153,21 @@
 	}
 
 	/**
+	 * Compares two dates by their millisecond value, so that a java.sql.Timestamp and a plain Date
+	 * for the same moment match in either order. Two nulls match.
+	 */
+	private static boolean isSameTime(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
 	 * Compares the seven fields null-safely: two nulls match, while one null against a value is a
-	 * mismatch.
+	 * mismatch. The two dates are compared to the millisecond.
 	 */
 	public boolean equals(Object object)
 	{
@@ -181,8 +194,7 @@
 		{
 			return false;
 		}
-		if (!(rhs.createdate == null ? createdate == null
-				: rhs.createdate.equals(this.createdate)))
+		if (!isSameTime(rhs.createdate, this.createdate))
 		{
 			return false;
 		}
@@ -190,8 +202,7 @@
 		{
 			return false;
 		}
-		if (!(rhs.statedate == null ? statedate == null
-				: rhs.statedate.equals(this.statedate)))
+		if (!isSameTime(rhs.statedate, this.statedate))
 		{
 			return false;
 		}
